Saving the profile with an empty or whitespace-only name still submits the update, so the user can end up with a blank name. Saving should instead be refused with a short message asking for a name. Spaces around a real name should not be sent either.

The save click reads `userNameEditTextView` with `text.toString()` and puts the result straight into `UpdateProfileRequest`. Nothing looks at the content, so an empty field is submitted like any other name. It doesn't take a careless user to get there: `updateProfileData` fills the field with "" when the cached name is null, so someone without a name who presses save sends an empty one. The view model or the server may reject it, but that still has to be checked, and this screen should not depend on it.

I want the check in the click handler, before the request is built, because that is where the typed text becomes data. Disabling the save button while the field is blank is the other option, but it needs a text watcher and gives no hint about what is wrong. Substituting the cached name would hide the mistake, and it has nothing to offer when that name is null. A toast through `Utility.toastLong`, with focus moved to the name field, tells the user what to fix. The message is a literal in the handler, so it is not translated; a string resource would mean touching more than this screen's code.

Trimming first lets one `isEmpty` test cover both blank cases, and the same trimmed value goes into the request. Today a field holding three spaces sends those three spaces; afterwards it shows the message and `updateProfile` is not called. Today " Ana " is sent with both spaces; afterwards "Ana" is sent. Inner spaces stay, so "Ana Maria" goes out as typed. The email and `imageBody` are passed as before.

One consequence is deliberate: a user whose stored name is null can no longer change only the picture without also entering a name. The comment in `updateProfileData` says saving then sends an empty name, which stops being true, and the summary at the top of the class file describes save as sending the typed name, so both need rewording. A test should pin down that "" and "   " never reach `updateProfile`, and that " Ana " reaches it as "Ana" with the cached email.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their profile name and picture. The cached user fills the form; a
  * picked image is previewed at once, compressed in the background and kept as a multipart part.
- * Save sends the typed name, the cached email and that part, if any, through
+ * Save refuses a blank name; otherwise it sends the trimmed name, the cached email and that part,
+ * if any, through
  * AuthenticationViewModel. The view model's state stream then toggles the save button and progress
  * view, closes the screen on success or logs out on an unauthenticated failure. Cache updates
  * refill the form.
@@ -122,10 +123,17 @@
                     .start()
         }
 
-        // The name comes from the edit field, but the email comes from the cached user, not from
-        // emailIdEditTextView, so edits to the shown email are not sent.
+        // The name comes from the edit field, without surrounding whitespace, but the email comes
+        // from the cached user, not from emailIdEditTextView, so edits to the shown email are not
+        // sent.
         binding.saveButton.throttleClicks().subscribeAndObserveOnMainThread {
-            val userName =  binding.userNameEditTextView.text.toString()
+            val userName =  binding.userNameEditTextView.text.toString().trim()
+            if (userName.isEmpty()) {
+                // Nothing is sent for a blank name; the user is taken back to the field instead.
+                Utility.toastLong(this, "Please enter a name")
+                binding.userNameEditTextView.requestFocus()
+                return@subscribeAndObserveOnMainThread
+            }
             val email =  sensorUser.email
             val updateProfileRequest = UpdateProfileRequest(name = userName, email = email)
             authenticationViewModel.updateProfile(updateProfileRequest = updateProfileRequest, requestBodyUpdateProfileRequest = imageBody)
@@ -249,8 +257,7 @@
         }
 
         binding.emailIdEditTextView.setText(sensorUser.email)
-        // A null name shows as an empty field, so saving then sends an empty name unless the user
-        // types one.
+        // A null name shows as an empty field, so saving is then refused until the user types one.
         binding.userNameEditTextView.setText(if (sensorUser.name != null) sensorUser.name!! else "")
     }
 
